Resource rows misbehave when the server data is incomplete. A missing release time, or an empty first linked match, crashes the whole list. A release time that merely has the expected length is cut in the wrong place, and an absent match date or hour appears as the word "null". Every row should bind: only genuine full or short timestamps are trimmed and other text is shown whole, a row without a release time shows no release text, missing date parts are left out, and a match with no usable entry or no team names is not displayed.

The row binding trusts the resource it receives more than it should. It already copes with a schedule list that is null or empty, so somebody has accepted that linked matches are optional. The same care stops short of the entry inside the list, the release time, and the date and hour of the match. Those values are plain data on a result bean, and one poor record is enough to break or garble a row.

The release time is the clearest case. The present lines call contains on releaseTimeFriendly directly, and the comment above says outright that the value must not be null. If it is null, the call throws a NullPointerException while the row is being bound, which takes down the screen instead of spoiling one line of text. An empty string gets through, but then the view shows only the release suffix with nothing in front of it, which reads as a mistake.

The second weakness in that block is how it recognises a timestamp. It tests for a dash and then for a length of 19 or 14, and assumes the shape follows. It does not. The text "2024-1-5 10:20" has a dash and exactly 14 characters, yet it is a date with a year and no seconds. The present lines take substring(0, 11) and show "2024-1-5 10" plus the suffix, so the minutes vanish and the hour is left hanging.

I want the recognition to rest on the shape itself. Two patterns describe the two formats that the existing comment already names, one with year and seconds, the other starting at the month. If the whole text matches the first, characters 5 to 15 are kept as today; if it matches the second, the first 11 are kept as today. With these rules "2024-1-5 10:20" matches neither and is shown whole, while "2024-01-05 10:20:30" still becomes "01-05 10:20".

Parsing with a date formatter and formatting the result again is the obvious alternative. I decide against it because the field also carries text that is not a timestamp: the current code deliberately passes anything without a dash through unchanged. A formatter would need a caught exception for each such value, and a lenient one would accept some wrong shapes. Matching and then cutting keeps the good results identical and is easier to read. The patterns are compiled once as constants, since binding happens for every row that scrolls into view.

The stricter check has one consequence worth stating. A 19-character value that uses a letter T between date and time is trimmed today to something like "01-05T10:20", and under the new rule it is shown in full. That is acceptable to me: the comment promises trimming only for the form with a space, and showing the text whole never loses information. I do not want to widen the set of accepted formats on a guess about what the server might send.

For a missing release time I set the text view to an empty string and skip the suffix. Setting it matters as much as skipping it, because rows are recycled. If the code simply did nothing for a null value, the view would keep the time of whichever resource used that row before, and a wrong time is worse than none. Whitespace counts as missing too, since a blank followed by the suffix looks no better than an empty string followed by it.

The linked match has a similar gap. The title code checks that the list is not null and not empty, then calls getMatch_type on get(0). A list holding a null first entry passes both checks and fails at that call. The match block further down repeats the list test in its own words and then reads the same entry again. I prefer one small lookup that answers either the first match or null, used by both places, so that the title tag and the match block cannot disagree about whether there is a match.

When the first entry is null I considered moving on to the next one that is not. I leave that out. The row registers llyMatch for item-child clicks, and the hosting screen probably resolves a tap by going to the first schedule again; that still has to be checked, but if it does, showing the second match would send the tap to a different or absent one. Treating the row as having no match gives the plain title and no match block, which is the path a null or empty list already takes.

The date and hour are joined with a space by string concatenation, and Java turns a null into the text "null" there. A match with the date "2024-01-05" and no hour therefore shows "2024-01-05 null" today. The accessors are probably plain strings, so a small join can leave out whichever part is absent. The same input then shows "2024-01-05", an hour on its own shows without a leading space, and with both parts present the result is the same date, space and hour as before. With neither, the field is empty.

Team names need a decision rather than a mechanical guard. A match with one name missing still tells the reader something, so the block remains and that slot has no text. With both names missing, the block is a league and a time around an empty pairing, and I think it is better not shown. I add that test to the display condition, after the config flag and the match check. The title tag does not depend on team names, so it still follows the match type even when the block is hidden.

The order of the condition deserves attention. The config flag stays first, so turning the display off behaves as it does now, and the null test on the match comes before the team names are read. Moving the schedule variable up to the title code also means the declaration inside the block has to go, because Java does not allow a second local of the same name in a nested scope. The comments that describe the null list and the length rules need to change along with the code.

Nothing changes for callers in how they use the adapter. ExpertDetailsActivity2 builds two of them with the same layout and its own result lists, and the constructor keeps its signature, so both benefit without being touched. The new helpers are private and static because they work only on their arguments. I do not extend this to the tab list config, which is application state from a singleton and a different question from whether one record is complete.

A test should pin down the release text first: a full timestamp and a short one give the same trimmed text as now, "2024-1-5 10:20" survives whole, and null, empty and blank values leave the view empty even after the row has shown another time. For matches it should cover a null list, an empty list and a list with a null first entry, all giving the plain title and no block. It should also cover a missing date, a missing hour, one missing team and two missing teams, plus one complete record to prove that ordinary rows look the same.

@@ -6,6 +6,9 @@
  * singleton on each bind, so a config change shows on rows bound afterwards. Every tag, icon and
  * block visibility and the title color it controls are set on each path, so a recycled row does
  * not keep them from its previous item.
+ * Server data can be incomplete. A missing release time, a null first match, absent match date
+ * parts and absent team names are all accepted: the row leaves the missing piece out and still
+ * binds the rest.
  */
 package app.adapter3;
 
@@ -24,6 +27,7 @@
 import app.util.ColorParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,18 @@
  * 资料列表Adapter
  */
 public class ResourceAdapter extends BaseQuickAdapter<ResourceResult, BaseViewHolder> {
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", the release time form that is cut to "MM-dd HH:mm".
+     */
+    private static final Pattern FULL_RELEASE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * "MM-dd HH:mm:ss", the release time form that only loses its seconds.
+     */
+    private static final Pattern SHORT_RELEASE_TIME =
+            Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     /**
      * The caller's layout must contain every view id read in bindResource, since each one is
@@ -52,13 +68,13 @@
         helper.addOnClickListener(R.id.llyMatch);
         MatchTagTextView descriptionText = (MatchTagTextView) helper.getView(R.id.textView_item_ratedescription);
 
-        // getSchedule() may be null here, as the null check further down also allows.
-        // The first schedule's match and lottery types tag the title. A null or empty list
-        // gives the plain title.
-        if (resource.getSchedule() != null && !resource.getSchedule().isEmpty()) {
+        // The first schedule's match and lottery types tag the title. A null or empty list, or
+        // a null first entry, gives the plain title. The match block below uses the same entry.
+        ResourceResult.Schedule schedule = firstSchedule(resource.getSchedule());
+        if (schedule != null) {
             MatchTagBinder.setMatchTag(descriptionText,
-                    resource.getSchedule().get(0).getMatch_type(),
-                    resource.getSchedule().get(0).getLottery_type(),
+                    schedule.getMatch_type(),
+                    schedule.getLottery_type(),
                     resource.getTitle());
         } else {
             descriptionText.setText(resource.getTitle());
@@ -67,21 +83,15 @@
         // Concatenating with an empty string hands setText a String instead of the raw count.
         helper.setText(R.id.textView_item_ratelook, resource.getView_num() + "");
 
-        String releaseTimeFriendly = resource.getRelease_time_friendly();
-        // A dashed 19-character "yyyy-MM-dd HH:mm:ss" keeps characters 5 to 15 ("MM-dd HH:mm"), a
-        // dashed 14-character "MM-dd HH:mm:ss" keeps the first 11, and anything else, including
-        // text without a dash, is shown unchanged. contains is called directly, so the value must
-        // not be null.
-        if (releaseTimeFriendly.contains("-")) {
-            if (releaseTimeFriendly.length() == 19) {//年月日,时分秒
-                releaseTimeFriendly = resource.getRelease_time_friendly().substring(5, 16);
-
-            } else if (releaseTimeFriendly.length() == 14) {//月日时分
-                releaseTimeFriendly = resource.getRelease_time_friendly().substring(0, 11);
-            }
-        }
-        helper.setText(R.id.textView_item_ratereleaseTime,
-                releaseTimeFriendly + mContext.getResources().getString(R.string.release));
+        String releaseTimeFriendly = trimReleaseTime(resource.getRelease_time_friendly());
+        // Without a release time the suffix is dropped as well. The text is still set, so a
+        // recycled row does not keep the time of its previous item.
+        if (releaseTimeFriendly.isEmpty()) {
+            helper.setText(R.id.textView_item_ratereleaseTime, "");
+        } else {
+            helper.setText(R.id.textView_item_ratereleaseTime,
+                    releaseTimeFriendly + mContext.getResources().getString(R.string.release));
+        }
 
         TextView itemRateliaodouYuanjia = (TextView) helper.getView(R.id.textView_item_rateliaodou_yuanjia);
         TextView itemRateliaodouFinal = (TextView) helper.getView(R.id.textView_item_rateliaodou_final);
@@ -164,17 +174,20 @@
         }
 
         RelativeLayout collectedLayout = (RelativeLayout) helper.getView(R.id.relativeLayout_item_collected_schedule);
-        // The match block needs config display flag 1 and a non-empty schedule list; the null
-        // check comes before size(), so a null list just hides the block.
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && resource.getSchedule() != null && resource.getSchedule().size() > 0) {
+        // The match block needs config display flag 1 and a first schedule that names at least
+        // one team; the null check comes before the team check, so a row without a match just
+        // hides the block.
+        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1
+                && schedule != null
+                && hasTeamName(schedule)) {
             collectedLayout.setVisibility(View.VISIBLE);
-            ResourceResult.Schedule schedule = resource.getSchedule().get(0);
             // The league name is colored from the schedule's league color string, converted by
             // ColorParser.
             helper.setText(R.id.textView_item_collected_shcedule_name, schedule.getLeague_name())
 
                     .setTextColor(R.id.textView_item_collected_shcedule_name, ColorParser.parseColorSafe(schedule.getLeague_color()))
-                    .setText(R.id.textView_item_collected_shcedule_time, schedule.getSchedule_date() + " " + schedule.getSchedule_hour());
+                    .setText(R.id.textView_item_collected_shcedule_time,
+                            joinMatchTime(schedule.getSchedule_date(), schedule.getSchedule_hour()));
             // Match type 1 puts the master team in the first slot; any other type puts the guest
             // team first.
             if (schedule.getMatch_type() == 1) {
@@ -210,4 +223,56 @@
         helper.addOnClickListener(R.id.llyMatch);
     }
 
+    /**
+     * Returns the first linked match, or null when the list is null or empty or its first entry
+     * is null. Later entries are not tried, so the match shown is always the one at index 0.
+     */
+    private static ResourceResult.Schedule firstSchedule(List<ResourceResult.Schedule> schedules) {
+        if (schedules == null || schedules.isEmpty()) {
+            return null;
+        }
+        return schedules.get(0);
+    }
+
+    /**
+     * Cuts the two known timestamp forms down to "MM-dd HH:mm". Any other text is returned
+     * unchanged, and a null or blank value gives an empty string.
+     */
+    private static String trimReleaseTime(String releaseTime) {
+        if (isBlank(releaseTime)) {
+            return "";
+        }
+        if (FULL_RELEASE_TIME.matcher(releaseTime).matches()) {//年月日,时分秒
+            return releaseTime.substring(5, 16);
+        }
+        if (SHORT_RELEASE_TIME.matcher(releaseTime).matches()) {//月日,时分秒
+            return releaseTime.substring(0, 11);
+        }
+        return releaseTime;
+    }
+
+    /**
+     * A match with one team name is still worth showing; one without any is not.
+     */
+    private static boolean hasTeamName(ResourceResult.Schedule schedule) {
+        return !isBlank(schedule.getMaster_team()) || !isBlank(schedule.getGuest_team());
+    }
+
+    /**
+     * Joins match date and hour with a space, leaving out whichever part is missing.
+     */
+    private static String joinMatchTime(String date, String hour) {
+        if (isBlank(date)) {
+            return isBlank(hour) ? "" : hour;
+        }
+        if (isBlank(hour)) {
+            return date;
+        }
+        return date + " " + hour;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
